When the input pts jumps forward, PCMResampler sends out the pending frame and continues at the new pts, so the output has a hole. A receiver that plays or encodes frames back to back then ends up ahead of the timeline by the length of the pause. Let callers ask, per instance, for short forward gaps to be delivered as silence so the output stays continuous. They set the longest gap to fill in nanoseconds through `setMaxSilenceFill`. Longer gaps, backward jumps and the start of the stream are not filled. Without that call, output stays as it is today.

There are two places where output timing leaps forward. In reset, the pending frame is flushed, the converter is rebuilt, and both mOutputTimestamp and mOutputExpectingTimestamp are set to the new pts. In convert, when the corrected write position falls outside the 2048-byte frame, flushOutputFrame(error) sends what is pending and a fresh frame starts at the corrected pts. In both cases the time between the end of the delivered audio and the new pts is expressed only by the timestamp of the next frame.

That is fine for a receiver that honours timestamps. One that simply appends samples loses the pause entirely, and everything after it comes early. The smaller correction in the else branch of convert does not have this trouble: it moves the write position forward inside the frame, so the skipped part is carried as samples. I want larger gaps to be treated the same way when a caller asks for it.

The work belongs here and not in each receiver, because only this class knows where the delivered audio ends and how far into the next frame the new input should begin. A receiver could insert whole silent frames by comparing timestamps, but it could not shift later samples within a frame without repacking them all. Here the write position does that for free.

The gap has to be measured from the right point. A partial frame is handed over as a full frame object, so its unwritten tail is already heard as silence. Measuring from mOutputExpectingTimestamp would count that tail twice. I therefore take the end as mOutputTimestamp plus one frame duration when the buffer holds bytes, and as mOutputTimestamp itself when it is empty. This must be read before the flush, since the flush changes both the position and the timestamps.

Take a pending frame that starts at 20 ms and holds 1024 bytes, with input jumping to 200 ms, far enough to trigger reset. Under the present lines the partial frame goes out at 20 ms and the next one is stamped 200 ms. A 1024-sample frame at 44100 Hz lasts about 23.22 ms, so the delivered audio ends near 43.22 ms and roughly 156.78 ms is missing. With a limit of one second, six silent frames follow, starting at about 43.22 ms and ending near 182.54 ms. The remaining 17.46 ms becomes 770 samples, so the write position moves to byte 1540 and the new audio lands at about 200 ms. With a limit of 100 ms the gap is too long, and the next frame is stamped 200 ms just as now.

The second path matters for jumps that stay inside the tolerance. Say the frame starts at 0 with 1024 bytes written, and the converter reports a pts 20 ms later than expected. That is 882 samples or 1764 bytes, giving an offset of 2788, which is past 2048. Today the next frame is stamped at about 31.61 ms although the previous one ends at about 23.22 ms. With filling on, no whole silent frame fits, but the next frame starts at 23.22 ms with about 370 silent samples before the audio. If only reset filled gaps, these shorter holes would remain and still add up.

The start of the stream needs care. Before anything is written, output timing says 0, and the first pts may be several seconds. Filling from 0 would invent silence that nobody asked for. So the end is reported as -1 when the buffer is empty and mLastOutputTimestamp is negative, and the fill ignores a negative start. A backward jump gives a zero or negative gap and is ignored by the same condition.

Rounding the lead-in down to whole samples can leave the expected pts slightly short of the target. For that reason convert recomputes error from mOutputExpectingTimestamp after the fill, where it now sets it to zero. When nothing is filled the flush has already taken the whole error over, so the recomputed value is zero as before. In reset, mLastOutputTimestamp must still end at -1, so the fill has to run before that assignment, because sending silent frames updates it.

The limit defaults to 0, which no positive gap can satisfy, so filling is opt-in. The decoder and PCMResamplerProcessor create instances through the two-argument createInstance and then feed and flush; they see the same frames and timestamps. I prefer a synchronized setter to another factory parameter, since the setting has no influence on how the converter is created. A limit is also better than a plain on/off switch: one corrupt timestamp could otherwise produce hours of silence inside a single feed call.

Tests should pin both paths with filling on, checking that each frame starts one frame duration after the previous one and that the audio begins at the expected sample. They should also cover a gap just over the limit, a backward jump, a first pts far from 0, and an instance that never calls the setter. Since the same frame object is reused, the test callback has to copy what it receives.

@@ -38,6 +38,10 @@
      * triggers reset, and it is passed back to native code in seconds.
      */
     private long mMinComp;
+    /**
+     * Longest forward gap in nanoseconds that is delivered as silence; 0 leaves every gap open.
+     */
+    private long mMaxSilenceFill = 0;
 
     public static interface OutputCallback {
         public void onNewFrameProduced(PCMStandardFrame frame);
@@ -105,10 +109,12 @@
 
     /**
      * Emits any pending bytes, rebuilds the converter with the same formats, and restarts output
-     * timing at the given pts.
+     * timing at the given pts. A forward gap within mMaxSilenceFill is filled with silence, and
+     * then the current frame may start before the given pts with a silent lead-in.
      */
     private void reset(long timestamp) {
         if (mNativeHandle != 0) {
+            long end = outputEnd();
             flushOutputFrame(0);
             native_destroy(mNativeHandle);
             mNativeHandle = native_create(mEncoding, mSampleRate, mChannelCount,
@@ -117,12 +123,46 @@
 
             mOutputTimestamp = timestamp;
             mOutputExpectingTimestamp = timestamp;
+            fillGap(end, timestamp);
             mLastOutputTimestamp = -1;
         }
     }
 
     private final static long NANOS_PER_SECOND = 1000000000;
     private final static long BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Returns the pts where the delivered audio ends once the pending frame is flushed, or -1
+     * before any output. A partial frame counts as a whole one, because its tail is silence.
+     */
+    private long outputEnd() {
+        if (mOutputBuffer.position() > 0) {
+            return mOutputTimestamp
+                    + PCMStandardFrame.durationNanosOfSampleCount(2048 / BYTES_PER_SAMPLE);
+        }
+        return mLastOutputTimestamp >= 0 ? mOutputTimestamp : -1;
+    }
+
+    /**
+     * Covers the time between two pts with silence: whole frames first, then a silent lead-in in
+     * the current frame. Call it right after a flush, when the frame is empty and silent. Does
+     * nothing if there is no gap, or if the gap is longer than mMaxSilenceFill.
+     */
+    private void fillGap(long from, long to) {
+        if (from < 0 || to <= from || to - from > mMaxSilenceFill) {
+            return;
+        }
+        long frameNanos = PCMStandardFrame.durationNanosOfSampleCount(2048 / BYTES_PER_SAMPLE);
+        mOutputTimestamp = from;
+        mOutputExpectingTimestamp = from;
+        while (to - mOutputTimestamp >= frameNanos) {
+            mOutputBuffer.position(2048);
+            flushOutputFrame(frameNanos);
+        }
+        long samples = (to - mOutputTimestamp) * 44100 / NANOS_PER_SECOND;
+        mOutputBuffer.position((int) (samples * BYTES_PER_SAMPLE));
+        mOutputExpectingTimestamp += PCMStandardFrame.durationNanosOfSampleCount(samples);
+    }
 
     /**
      * null input with flush true only drains the partial frame. Drift above one output sample,
@@ -145,10 +185,12 @@
                 long bytesFixed = samplesFixed * BYTES_PER_SAMPLE;
                 long offset = mOutputBuffer.position() + bytesFixed;
                 // A shift that would leave the frame starts a fresh frame at the corrected pts
-                // instead.
+                // instead, unless the gap before it is filled with silence.
                 if (offset < 0 || offset >= 2048) {
+                    long end = outputEnd();
                     flushOutputFrame(error);
-                    error = 0;
+                    fillGap(end, outPts);
+                    error = outPts - mOutputExpectingTimestamp;
                 } else {
                     // Moving forward leaves a gap in the frame, and moving back overwrites bytes
                     // already written. Either way the expected pts is recomputed from the new
@@ -207,6 +249,14 @@
             mInputBuffer.flip();
             convert(mInputBuffer, frame.timeStamp(), false);
         }
+    }
+
+    /**
+     * Sets the longest forward gap, in nanoseconds, that is delivered as silent frames so that the
+     * output stays continuous. Longer gaps only show in the timestamps. The default 0 fills none.
+     */
+    public synchronized void setMaxSilenceFill(long nanos) {
+        mMaxSilenceFill = nanos;
     }
 
     public synchronized void flush() {
